The tree writer builds elements for strings, booleans, longs, boxed numbers and nulls, but a plain primitive double such as writer.value(2.5) is not handled. That call goes to the inherited text-writing path instead of the tree. According to the class's own comment, that path fails with an AssertionError, and the number never lands in the object or array. Primitive doubles, and floats that widen to them, should become tree elements like every other value. They should also follow the same NaN and infinity rule that boxed numbers already follow under strict and lenient settings.

The class overrides value(long), value(Number), value(boolean) and value(String), plus the structure calls. The comment on UNWRITABLE_WRITER claims the value calls are overridden so the backing Writer is never used, and that any path reaching it fails with AssertionError. JsonWriter also has a primitive value(double) overload, and nothing here overrides it. A call like value(2.5) therefore runs the superclass implementation. That implementation probably tracks its own document state and then appends text to the Writer it was given, which is the unwritable one. The double is never turned into a JsonPrimitive and never passes through put().

This is easy to hit without meaning to. Java overload resolution sends a primitive double straight to value(double) rather than boxing it for value(Number). A float argument widens to double, so value(1.5f) takes the same route. Only an int, long, short, byte or char argument escapes, because value(long) is overridden. Code that serialises doubles through this writer, which is the reason a tree writer exists, ends in an AssertionError instead of a tree.

The fix is an override of value(double) that does what value(Number) does. It refuses NaN and infinities unless isLenient() is true, wraps the value in a JsonPrimitive, and hands it to put(). Since put() already decides where an element goes, the new method gets several behaviours at no cost. It goes under the pending name in an object, becomes product at top level, or is appended to an open array. After close() it meets the SENTINEL_CLOSED marker and is refused with IllegalStateException, like any other value.

I also considered making value(double) simply delegate to value(Number) via Double.valueOf(d). That would work, but it ties the primitive path to the boxed one through an extra null check that can never fire. The finiteness rule would also stay buried inside one overload. Instead I pull the check into a small private helper that takes the double to test and the object to show in the message. value(Number) calls it with number.doubleValue() and number, and value(double) calls it with d and its boxed form. The message prefix "JSON forbids NaN and infinities: " is built the same way as today, so existing behaviour and text for value(Number) stay identical. For value(Number) the condition is the same as the nested isLenient and NaN/infinite test it replaces, now written as one condition.

Edge cases follow directly from the helper. On a strict writer, value(Double.NaN) throws IllegalArgumentException with the message ending in "NaN", and value(Double.NEGATIVE_INFINITY) ends in "-Infinity". On a lenient writer both are stored as JsonPrimitive values. Negative zero passes the check and is stored as -0.0. A named NaN in an object on a strict writer throws before put() runs, so pendingName stays set. That matches what value(Number) does today.

Take beginArray().value(2.5).endArray() followed by get(). Today the value(2.5) call falls into the superclass and, by the class's own account, fails with AssertionError, so get() is never reached. With the override, get() returns an array holding one primitive whose toString gives [2.5]. Now take beginObject().name("r").value(0.1f).endObject(). Today it fails the same way. Afterwards the object holds r mapped to the widened double of 0.1f. That is 0.10000000149011612, not 0.1, because the float is widened exactly. A test should pin this down so nobody expects the float's decimal spelling.

I also want to fix the comment on UNWRITABLE_WRITER. It currently overstates the coverage, and after this change it should name value(double) explicitly as one of the overridden calls. The value(Number) doc still describes its behaviour correctly, so it can stay. The existing test that writes an object with a links array of "a", 2 and true plus a null member is unaffected. The 2 is an int literal and still goes to value(long).

Tests should cover these cases: a primitive double at top level, inside an array, and under a name; NaN and both infinities rejected on a strict writer with the same message shape as the boxed path; the same values accepted when lenient; and a float argument widening as described. One more case belongs with them: value(1.0) after close() should throw IllegalStateException rather than AssertionError.

@@ -25,9 +25,9 @@
  */
 public final class JsonTreeWriter extends JsonWriter {
     /**
-     * JsonWriter needs a Writer to construct. The value and structure calls are overridden to
-     * build the tree, so this Writer only backs the superclass, and any path that reaches it fails
-     * with AssertionError.
+     * JsonWriter needs a Writer to construct. Every value and structure call, the primitive
+     * value(double) included, is overridden to build the tree, so this Writer only backs the
+     * superclass, and any path that reaches it fails with AssertionError.
      */
     private static final Writer UNWRITABLE_WRITER = new UnwritableWriter();
     // Put on the stack by close() so that no further writes are accepted
@@ -101,6 +101,18 @@
     }
 
     /**
+     * A primitive double, or a float widened to one, is treated like a boxed number: value(2.5)
+     * stores 2.5, and unless the writer is lenient NaN and infinities are refused.
+     */
+    @Override
+    public JsonWriter value (double d)
+    {
+        checkFinite(d, Double.valueOf(d));
+        put(new JsonPrimitive(Double.valueOf(d)));
+        return this;
+    }
+
+    /**
      * Null goes through nullValue() so that the serializeNulls rule applies. Unless the writer is
      * lenient, NaN and infinities are refused: value(Double.NaN) throws IllegalArgumentException,
      * while a lenient writer stores it.
@@ -112,14 +124,7 @@
         {
             return nullValue();
         }
-        if (!isLenient())
-        {
-            double d = number.doubleValue();
-            if (Double.isNaN(d) || Double.isInfinite(d))
-            {
-                throw new IllegalArgumentException((new StringBuilder()).append("JSON forbids NaN and infinities: ").append(number).toString());
-            }
-        }
+        checkFinite(number.doubleValue(), number);
         put(new JsonPrimitive(number));
         return this;
     }
@@ -268,4 +273,16 @@
         put(JsonNull.INSTANCE);
         return this;
     }
+
+    /**
+     * Shared by both numeric value() methods, so a strict writer refuses NaN and infinities with
+     * the same message whichever overload the caller reached. shown is what the message prints.
+     */
+    private void checkFinite (double d, Object shown)
+    {
+        if (!isLenient() && (Double.isNaN(d) || Double.isInfinite(d)))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("JSON forbids NaN and infinities: ").append(shown).toString());
+        }
+    }
 }
